Saving an Itinerary while it is in use can crash other beans. While the bean is being serialized, its list of flight-leg panels is briefly missing. A flight reservation or flight request that arrives in that window ends in a NullPointerException thrown back into the sender. A leg added in that window is shown out of order and never tracked, and the same exception is raised.

Reservations, flight requests and new legs should work normally while the bean is being saved. The saved form and all existing behaviour should stay exactly as they are.

The bean keeps every flight-leg panel in allItineraryFlightSubInfo. Three methods use that list. addSubInfoPanel appends to it after showing the panel in infoPanel. fireFlightRequested walks it to collect each panel's FlightInformation. FlightReserved walks it to call markFlightReserved on every panel. None of these take a lock around the list. The listener vectors, by contrast, are always touched under synchronized(this), and the fire methods clone them there.

writeObject strips the header, footer and info panels so their children are not serialized. It also sets allItineraryFlightSubInfo to null and restores both the children and the list in its finally block. Nulling the list does nothing for the stream, because the field is transient and defaultWriteObject skips it anyway. It does open a window, lasting the whole of defaultWriteObject, in which the live bean has no panel list at all.

FlightReserved is a listener method called by the flight bean. It is probably delivered on whatever thread that bean uses, and serialization is probably started by a builder or an application saving its state on another thread. If a reservation arrives during the write, allItineraryFlightSubInfo.size() is called on null. The NullPointerException propagates into the flight bean's event loop. fireFlightRequested has the same exposure, and it is reached from a button press through ItineraryListener.

addSubInfoPanel is worse during the window. It first adds the new panel to the just-emptied infoPanel, then calls addElement on null and throws. So the panel is on screen but not tracked. When writeObject's finally block runs, addAll puts the old panels back after the new one. Take a concrete case: two legs A and B exist, and a third leg C is added mid-write. Today the info panel ends up as C, A, B, and the list holds only A and B. C's flight is never sent in a request and never marked reserved.

The first fix is to leave the transient list alone in writeObject. It is never written, so there is no reason to swap it out. That change alone removes the null reads in fireFlightRequested and FlightReserved. It keeps the on-disk form identical: defaultWriteObject still writes exactly the same non-transient fields with the same serialVersionUID, and readObject still starts from a fresh empty Vector.

The second fix is to make the list and the visible info panel change together with respect to writeObject. I make writeObject synchronized on the bean. I also wrap the whole of addSubInfoPanel in synchronized(this): the infoPanel.add, the validate and the addElement. A leg added while the bean is being written then simply waits until the children are back, and is appended after them. In the example, the result becomes A, B, C in both the panel and the list.

The lock is the same one addTravelInfoChangedListener and its siblings already use. The fire methods already rely on it for their listener snapshots, so it is the natural guard and needs no new object. I considered synchronizing on the AWT tree lock instead, since removeAll and add take it internally. Holding it across defaultWriteObject, though, would block layout and painting for the whole write, and would mix the bean's locking into the toolkit's. I keep the lock order one way, bean lock first and then whatever AWT takes inside add, removeAll and validate. Both writeObject and addSubInfoPanel follow that order.

For the readers I do not want to call into panels while holding the lock. getFlightInformation and markFlightReserved belong to another class and touch AWT. So fireFlightRequested clones allItineraryFlightSubInfo under the lock, in the same synchronized block where it already clones frlisteners, and then works on the copy. FlightReserved does the same with its own short synchronized block. It still marks every panel, and it still ignores the event contents and calls validate() afterwards. The comment about markFlightReserved only labelling panels that hold a flight stays true.

One small consequence in fireFlightRequested: the listener snapshot is now taken together with the panel snapshot, before the flights are collected. Before, it was taken after them. A listener registered while getFlightInformation is running will now wait for the next request instead of getting this one. That gap is a few method calls wide and no caller depends on it. The event still carries the flights of all panels with a non-null FlightInformation, in panel order, and may still be empty. I keep the loop variable i and reset it to 0 before the existing send loop, so the loop itself is unchanged.

A reader working on a snapshot can run while writeObject has the panels detached, for example a reservation arriving mid-write. That is harmless. The sub-info panels still exist and still answer getFlightInformation and markFlightReserved. The Itinerary's validate() at the end of FlightReserved lays out an empty info panel, and writeObject's own validate() in the finally block lays it out again once the children are back.

readObject needs no change. It assigns a new Vector before defaultReadObject, and the object is not reachable by other threads until deserialization returns. FlightRequested reads currentItineraryFlightSubInfo, not the list, so it is outside this problem. Its documented precondition of a non-empty event and a current panel stays as it is. The comment above the transient fields should now say that the panel list is guarded by the bean's lock, and the comment inside writeObject has to stop claiming that the list is dropped.

Nothing callers can see changes apart from the removed exceptions. addSubInfoPanel keeps its package-private signature and is still called by ItineraryListener. fireFlightRequested, FlightReserved and the listener methods keep their signatures. getCurrentItineraryFlightSubInfo is untouched. The new Itinerary(), addTravelInfoChangedListener and addFlightRequestedListener calls in the flight tests behave as before.

A test should pin down both halves. One part serializes an Itinerary with two legs to a byte stream. From a listener or output stream hook that runs during the write, it calls FlightReserved and fireFlightRequested and expects no exception. It then checks that both panels report the reservation afterwards. Another part starts a write on one thread, calls addSubInfoPanel from another, and after both finish asserts the info panel's component order and the request event's flight count. A plain round trip should also still deserialize into a bean with an empty info panel and working buttons. That shows the saved form did not move.

@@ -65,6 +65,11 @@
   private transient Vector frlisteners = new Vector();
   private transient ItineraryListener itineraryListener;
   private transient TravelResourceBundle msgs;
+  /**
+   * The tracked sub-info panels. Like the listener vectors, this list is only changed or copied
+   * while holding the bean's own lock, which writeObject also holds, so it is never seen half
+   * restored.
+   */
   private transient Vector allItineraryFlightSubInfo = new Vector();
 
   /**
@@ -185,27 +190,31 @@
    */
   public void fireFlightRequested()
   {
+    // Take the panels and the listeners under the same lock that addSubInfoPanel, writeObject and
+    // the add/remove methods use. This is the same snapshot rule as fireTravelInfoChanged. The
+    // panels are asked for their flights outside the lock, so a panel or listener added meanwhile
+    // takes part in the next request.
+    Vector panels;
+    Vector l;
+    int i;
+    synchronized(this)
+    {
+      panels = (Vector)allItineraryFlightSubInfo.clone();
+      l=(Vector)frlisteners.clone();
+    }
+
     // Collect the selected flights
     Vector v = new Vector();
-    int i;
     // Panels with no selected flight are skipped, so the event may carry an empty vector.
-    for (i=0; i < allItineraryFlightSubInfo.size(); i++) {
+    for (i=0; i < panels.size(); i++) {
       FlightInformation f_i =
-        ((ItineraryFlightSubInfo)allItineraryFlightSubInfo.elementAt(i))
+        ((ItineraryFlightSubInfo)panels.elementAt(i))
         .getFlightInformation();
       if (f_i != null)
         v.addElement(f_i);
     }
     FlightRequestedEvent frcEvent = new FlightRequestedEvent(this, v);
-
-    // Ensure the list can not be modified while we are sending the event.
-    Vector l;
-    // This is the same snapshot rule as fireTravelInfoChanged.
-    synchronized(this)
-    {
-      l=(Vector)frlisteners.clone();
-      i = 0;
-    }
+    i = 0;
 
     // Send the event
 	  while (i < l.size())
@@ -225,10 +234,17 @@
   public void FlightReserved(FlightReservedEvent e)
   {
     int i;
+    Vector panels;
+    // This event may come from another bean's thread, so the panel list is copied under the lock
+    // and the panels are told outside it.
+    synchronized(this)
+    {
+      panels = (Vector)allItineraryFlightSubInfo.clone();
+    }
     // The event contents are not read. Every panel is told, and markFlightReserved only shows the
     // label on panels that hold a flight.
-    for (i=0; i < allItineraryFlightSubInfo.size(); i++)
-      ((ItineraryFlightSubInfo)allItineraryFlightSubInfo.elementAt(i))
+    for (i=0; i < panels.size(); i++)
+      ((ItineraryFlightSubInfo)panels.elementAt(i))
         .markFlightReserved();
     validate();
   }
@@ -288,9 +304,14 @@
   {
     // The fire methods cast each stored entry to ItineraryFlightSubInfo, so only that type may be
     // passed here.
-    infoPanel.add(panel);
-    infoPanel.validate();
-    allItineraryFlightSubInfo.addElement(panel);
+    // The lock keeps the shown panels and the tracked list in step with writeObject: a panel added
+    // while the bean is written waits until the old panels are back and is placed after them.
+    synchronized(this)
+    {
+      infoPanel.add(panel);
+      infoPanel.validate();
+      allItineraryFlightSubInfo.addElement(panel);
+    }
   }
 
   /**
@@ -336,18 +357,18 @@
    * @param out the ObjectOutputStream 
    * @exception IOException 
    */
-  private void writeObject(ObjectOutputStream out) throws IOException
-  {
-    // The children and the tracked-panel list are dropped before writing, so the images and flight
-    // panels are not serialized. The live bean gets them back after writing.
+  private synchronized void writeObject(ObjectOutputStream out) throws IOException
+  {
+    // The children are dropped before writing, so the images and flight panels are not
+    // serialized. The live bean gets them back after writing. The tracked-panel list is transient,
+    // so it is never written and stays in place for events that arrive meanwhile. Holding the lock
+    // stops addSubInfoPanel from putting a panel into the emptied infoPanel.
     Component[] header = headerPanel.getComponents();
     Component[] footer = footerPanel.getComponents();
     Component[] info = infoPanel.getComponents();
-    Vector subInfo = allItineraryFlightSubInfo;
     headerPanel.removeAll();
     footerPanel.removeAll();
     infoPanel.removeAll();
-    allItineraryFlightSubInfo = null;
 
     try
     {
@@ -358,7 +379,6 @@
       addAll(headerPanel, header);
       addAll(footerPanel, footer);
       addAll(infoPanel, info);
-      allItineraryFlightSubInfo = subInfo;
       validate();
     }
   }
